Some inspiration endpoints (enterprise case tabs and details, home feed, reports and topic lists) are addressed from the host root, while others follow the base URL. If the base URL has a path prefix, these calls lose it. All endpoints should resolve against the base URL alike.

The interface comment already admits the weakness: paths are written both with and without a leading slash, so how each joins the base URL depends on the client's resolution. Six declarations have the slash: getEnterpriseTab, fetchEnterpriseTabs, fetchEnterpriseDetail, getHomeFeed, fetchHomeYanBaoList and getTopicPast. Under the usual URL rules, a reference that starts with a slash replaces the whole path of the base, while one without it is appended to the base directory. The split follows no server boundary: getTopicPast uses the slash for creative_content_server, and the home/tab call right after it reaches the same server without one.

Take a base URL whose path is /gw/. Today getHomeFeed goes to /gw/-less /creative_content_server/api/home/feed/list, while the home tab call goes to /gw/creative_content_server/api/home/tab, so the tabs could load while the feed behind them misses the gateway. With the slash gone, getHomeFeed goes to /gw/creative_content_server/api/home/feed/list. With a base at the host root, both spellings give /creative_content_server/api/home/feed/list, so nothing changes there. I take it that the client follows the standard rules; that still has to be checked against the resolver in com.bytedance.retrofit2.

I drop the slash and do not add it everywhere, because the slashless form is the one that respects what the base URL says. Adding it would make the paths uniform too, but would spread the loss of the prefix to every call. Moving the prefix into the annotations would tie the interface to one deployment. The three home/feed/list methods have to move together, since they share an endpoint and differ only in the model the reply is parsed into.

Only the annotation values change: method names, parameters, the x-app-local header and return types stay, so callers that build the service through YPNetUtils.create and call it compile as before. The interface comment has to change as well, because its remark about mixed spellings becomes false; it should state the rule for the next endpoint instead. A test should build the service on a base with a path such as /gw/ and check that all six requests keep it, then repeat with a root base and expect the same URLs as today.

@@ -62,8 +62,9 @@
  * Shared paths mean the request must suit the chosen method: home/feed/list backs getHomeFeed,
  * fetchHomeYanBaoList and getTopicPast, each parsing the reply into its own model from the same
  * HomeFeedQueryModel, and card/list backs getCreativeWeeklyPast and fetchCreatorVideo with
- * different bodies. Paths are written both with and without a leading slash, so how each joins the
- * base URL depends on the client's URL resolution.
+ * different bodies. Every path is written without a leading slash, so that it resolves relative to
+ * the base URL and keeps any path prefix the base URL carries; new endpoints should follow the
+ * same form.
  */
 public interface InspirationApi {
 
@@ -145,20 +146,20 @@
      * 企业案例数据接口
      */
 
-    @POST("/creative_tool_server/api/enterprise/tab")
+    @POST("creative_tool_server/api/enterprise/tab")
     Call<BaseResModel<HierarchyItemModel>> getEnterpriseTab(@Header("x-app-local") String local);
 
     /**
      * 获取企业案例 tab 列表接口
      */
 
-    @POST("/creative_tool_server/api/enterprise/tab/v2")
+    @POST("creative_tool_server/api/enterprise/tab/v2")
     Call<BaseResModel<EnterpriseTabList>> fetchEnterpriseTabs();
 
     /**
      * 案例专辑请求接口
      */
-    @POST("/creative_app_server/api/inspiration/enterprise/case/detail")
+    @POST("creative_app_server/api/inspiration/enterprise/case/detail")
     Call<BaseResModel<EnterPriseDetailResModel>> fetchEnterpriseDetail(@Body EnterpriseDetailRequestBody body);
 
     /**
@@ -207,14 +208,14 @@
     /**
      * 干货首页接口
      */
-    @POST("/creative_content_server/api/home/feed/list")
+    @POST("creative_content_server/api/home/feed/list")
     Call<BaseResModel<FeedPageModel>> getHomeFeed(@Body HomeFeedQueryModel body);
 
 
     /**
      * 研报tab
      */
-    @POST("/creative_content_server/api/home/feed/list")
+    @POST("creative_content_server/api/home/feed/list")
     Call<BaseResModel<HomeYanBaoPageModel>> fetchHomeYanBaoList(@Body HomeFeedQueryModel body);
 
     /**
@@ -231,7 +232,7 @@
     /**
      * 专题列表
      */
-    @POST("/creative_content_server/api/home/feed/list")
+    @POST("creative_content_server/api/home/feed/list")
     Call<BaseResModel<TopicPastModel>> getTopicPast(@Body HomeFeedQueryModel body);
 
     @Headers("x-app-local:open")
